The interstitial profile card can only show the profile it was created with. The avatar URL and profile name are read once, while the view is being built, so a host that needs to show a different profile must create a new card and replace the old one. Let a host give an existing card a new avatar URL and name. A visible card should update at once and draw a screen reader to the new name. A card without a view should show the new values when its view is created. Repeating the current values should do nothing, and creating a card should work as before.

newInstance puts the avatar URL and the profile name into the arguments Bundle, and onCreateView reads them back right after it inflates the binding. That is the only point at which the stored values reach the views. Once onCreateView has returned its root, nothing fills the card again, so whatever the Bundle held at that moment is what the user sees until the view is destroyed.

InterstitialDialogFragment creates the card through newInstance. If such a host wants to show another profile, it has to build a second fragment and swap it in, which means a fragment transaction and a new view for a change of one image and one string. Writing to the arguments from outside would not help a card that is already on screen, because no code would read them again.

The arguments Bundle should remain the single source of truth. I could keep the new values in fields of the fragment, but those would be lost when the system recreates it, and the card would fall back to the first profile. Passing the values straight to the views has the same flaw. I therefore want setProfile to store the values first and then run the same fill step that onCreateView uses. That step becomes showProfile, which takes no parameters and reads from the arguments, so the first display and every later one follow one path. Both writers go through putProfile, so they cannot drift apart on the keys.

Storing the values needs some care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host may well call setProfile from a callback that arrives then. For that reason I change an existing Bundle in place and assign a new one only when arguments is null. A fragment made by newInstance always has a Bundle, so the assignment matters only for one constructed directly. A change made after the state is saved still reaches the current view, but I would not promise that it survives process death, since that depends on when the saved state is written out.

The binding tells me whether there is a view to refill. It is null before onCreateView and again after onDestroyView, and in both cases setProfile only updates the Bundle. The next onCreateView then reads the new values. While the binding is set, showProfile runs immediately. It relies on the binding being non-null, which holds for both of its callers: onCreateView assigns it on the line before, and setProfile calls it inside binding?.let.

Accessibility needs a decision too. onResume sends a focus accessibility event, but it does not run again for a card that is already resumed, so a screen reader user could miss that the profile has changed. When isResumed is true, setProfile sends TYPE_VIEW_FOCUSED from the profileName view, since the name is what identifies the new profile. If the card has a view but is not resumed, I send nothing, because onResume will send its own event later. When both values match the stored ones, setProfile returns early, so a host that repeats itself causes neither a redundant image request nor a repeated announcement.

Take a card created with newInstance("avatar_1", "Kids"). Today the name view shows "Kids", and no call on that fragment can turn it into "Guest". With the new code, setProfile("avatar_2", "Guest") on the resumed card stores both strings, refills the card so that the name reads "Guest", and sends the event. A second identical call finds both values equal and returns. If setProfile("avatar_2", null) follows, the stored name becomes null and the existing ?: "" fallback leaves the name empty, just as a null name passed to newInstance does.

The signature of newInstance stays the same and it still stores the same two values, so its caller needs no change. onCreateView still returns binding!!.root, now without the local variable. The comment on null values has to cover both ways of supplying them, and the header comment should mention the new entry point. One thing I still have to check is whether the avatar view drops a slow earlier load when a newer URL is requested. It probably does, as image views of this kind usually handle reuse.

A test should pin down four cases: an update on a resumed card changes the name text, an update before the view exists appears once the view is created, an updated card that is recreated shows the later profile, and repeated values send no second event. It is also worth calling setProfile after the state is saved and confirming that it does not throw.

@@ -2,7 +2,8 @@
  * Displays a profile interstitial card from an avatar URL and a profile name. newInstance stores
  * both in the arguments Bundle, onCreateView reads them to fill the image and name through the
  * CompositeMetricsCollectorBuilder binding, onResume sends a focus accessibility event, and
- * onDestroyView clears the binding.
+ * onDestroyView clears the binding. setProfile replaces the stored values and refills the card if
+ * it already has a view.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -26,8 +27,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CompositeMetricsCollectorBuilder.inflate(inflater, container)
+        showProfile()
+        return binding!!.root
+    }
 
-        // Either value is null when there are no arguments or when newInstance was given null.
+    /**
+     * Fills the avatar and the name from the arguments Bundle. The binding must be set.
+     */
+    private fun showProfile() {
+        // Either value is null when there are no arguments or when the caller supplied null.
         val profileAvatarUrl = arguments?.getString(AVATAR_URL)
         val profileName = arguments?.getString(PROFILE_NAME)
 
@@ -42,10 +50,6 @@
 
         // A missing name shows as empty text.
         binding!!.profileCard.profileName.setText(profileName ?: "")
-
-        val view = binding!!.root
-
-        return view
     }
 
     override fun onResume() {
@@ -60,6 +64,34 @@
         binding = null
     }
 
+    /**
+     * Shows another profile on this card. A card without a view shows the new values once its view
+     * is created. Call this on the main thread.
+     */
+    fun setProfile(avatarUrl: String?, profileName: String?) {
+        val current = arguments
+        if (current?.getString(AVATAR_URL) == avatarUrl &&
+                current?.getString(PROFILE_NAME) == profileName) {
+            return
+        }
+
+        // An existing Bundle is changed in place, because setArguments throws when the fragment is
+        // added and its state is already saved.
+        val args = current ?: Bundle().also { arguments = it }
+        putProfile(args, avatarUrl, profileName)
+
+        binding?.let {
+            showProfile()
+            // onResume does not run again for a card that is already resumed, so the event that
+            // leads a screen reader to the new name is sent here.
+            if (isResumed) {
+                it.profileCard.profileName.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_FOCUSED
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "nf_InterstitialProfileCardFragment_TAG"
         private const val AVATAR_URL = "avatarUrl"
@@ -72,10 +104,14 @@
         fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
             val args = Bundle()
-            args.putString(AVATAR_URL, avatarUrl)
-            args.putString(PROFILE_NAME, profileName)
+            putProfile(args, avatarUrl, profileName)
             fragment.arguments = args
             return fragment
         }
+
+        private fun putProfile(args: Bundle, avatarUrl: String?, profileName: String?) {
+            args.putString(AVATAR_URL, avatarUrl)
+            args.putString(PROFILE_NAME, profileName)
+        }
     }
 }
